When the extend info selects the "iapppay" payment type with an appId, but the Iapppay backend is missing or fails to initialize, the failure is only printed. Every later payment still goes down the broken route and ends in onFail, so the game cannot take payments at all. Channels should be able to opt in, with a boolean "belrevexPayFallback" in the extend info, to falling back to the regular HLPaySDK payment flow in that case. Without the setting, or with it false, behaviour must stay exactly as it is today.

Routing today rests on two static fields filled by init, payType and iappPayAppId. The same test, "iapppay".equals(payType) && !TextUtils.isEmpty(iappPayAppId), appears three times: once in init and once at the top of each pay overload. Because pay repeats that test, the route at payment time always matches the route chosen at init. It also means a failed initialization gets no second chance. If the Iapppay class could not be loaded in the static block, iapppay is null and iapppay.getMethod throws inside init's try. If Iapppay.init itself throws, the outcome is the same. init prints the stack trace and returns. Every pay call then takes the Iapppay route again and fails inside its own try, which reports through payCallback.onFail.

So a channel set up for Iapppay, whose Iapppay part is broken on a device or in a build, ends up with no working payment path, even though HLPaySDK is sitting right there and is what every other configuration uses. The header comment and the iapppay field comment both describe this as intended. I don't want to change that default silently. Some channels may really want a hard failure rather than payments landing in a different backend. That is why the fallback is an opt-in setting.

The option is a new key in the channel's extend info, "belrevexPayFallback". It is read in init next to "appId" and "belrevexPayType". I use fastjson's getBooleanValue, which gives false when the key is missing. A missing key, a JSON false, and an extend info that parses to null (already replaced by an empty JSONObject) all keep today's behaviour. No existing key changes meaning and nothing stored changes shape. A channel config without the key is treated exactly as before.

Next, pay has to know that the fallback happened. The obvious way is to decide the route once in init and store it as a single flag that both pay overloads read. That flag would replace the payType/appId test. But a test in the program sets payType and iappPayAppId directly through reflection and then calls pay, expecting those two fields alone to pick the route. A flag that only init sets would break that, because the reflected fields would no longer matter. So I keep the existing two-field test and add a third condition: a static boolean iapppayInitFailed. It defaults to false, and only init sets it to true, and only when the fallback is enabled and the Iapppay initialization threw. With the flag at its default, the combined condition is exactly the old one. Code that pokes the two fields still gets the Iapppay route.

To keep the three copies of the condition from drifting, I move it into one private helper, useIapppay(). It returns the old test with && !iapppayInitFailed appended. init calls it right after resetting iapppayInitFailed to false, so at that point it is exactly the old test. The two pay overloads call it in place of their inline conditions. I update the comment in init that says "both pay methods repeat this exact test" to say they share it through the helper.

Inside init's catch for the Iapppay route, the stack trace is still printed first. Then, if iapppayFallback is true, I set iapppayInitFailed and initialize HLPaySDK exactly as the else branch does. The HLPaySDK pay path needs its init to have run, so just flipping routes at pay time would not be enough. To avoid writing the reflective hLPaySDK.getMethod("init", ...) call twice, I move it into a private initHLPaySDK helper that keeps its own try/catch with printStackTrace. The else branch calls that helper, so its behaviour is unchanged. If HLPaySDK's init also fails during a fallback, that error is printed like any other HLPaySDK init error. The flag stays set, because the Iapppay route is known to be broken either way.

I reset iapppayInitFailed to false at the start of every init, before the routing decision. Otherwise a failure from one init would stick through a later init with a different or repaired configuration, and the route would no longer match the current settings. Since the fallback flag is also re-read on every init, the state after init always reflects that call's extend info alone.

I also consider falling back at pay time, when Iapppay.startPay throws. I reject it. An exception from startPay could come after the Iapppay side has already started a purchase flow. Starting a second payment through HLPaySDK from the catch could put two payment flows in front of the user for one order. Init-time failure is the clear case: nothing has been charged and the route is known to be unusable. The pay overloads keep their catch blocks exactly as they are, still reporting through payCallback.onFail.

After a fallback, the pay overloads simply take their existing HLPaySDK branches. The first overload runs HLAccountSDK.beforePay and calls HLPaySDK.pay only from onSuccess. The second fills the extend map with accessToken, userId, initConfigResponse, userType and identityCard and calls HLPaySDK.pay directly. Neither branch changes, so a fallen-back channel behaves exactly like a channel configured for HLPaySDK from the start, including the beforePay step.

An example: the extend info is {"belrevexPayType":"iapppay","appId":"300"} and the Iapppay class failed to load. Today, init prints an exception from calling getMethod on a null iapppay. The next pay call takes the Iapppay route, throws again inside its try, and calls payCallback.onFail with that exception's message. With the new code and the same JSON, iapppayFallback is false. The catch prints, leaves iapppayInitFailed false, and the result is identical: same route, same onFail.

Now the same config with "belrevexPayFallback":true added. init prints the Iapppay failure, sets iapppayInitFailed, and calls initHLPaySDK with the channelInterface, buildPackageInfo and isLandscape it received. useIapppay() now returns false. The first overload goes through HLAccountSDK.beforePay and then HLPaySDK.pay with the login data in the extend map. The second overload builds its larger extend map and calls HLPaySDK.pay. If Iapppay initializes successfully, the flag is never set and the fallback option changes nothing.

The header comment and the field comments describe behaviour this change alters, so they have to be mended. The header lists which extend info keys are stored and explains the fallback route. The iapppay field comment says init only prints the error and pay reports it through onFail; that now holds only when the fallback is off. The two new fields get short comments saying where their values come from and when iapppayInitFailed is cleared. The comment above the second pay overload still holds and stays as it is.

A test should pin down the default first. With payType "iapppay", a non-empty appId and iapppayInitFailed false, set by reflection the way the existing test sets the first two, pay must still take the Iapppay route. Then call init with a config that has the fallback enabled and an Iapppay setup that cannot initialize. The following pay must reach the HLPaySDK path, not an onFail from the Iapppay route. Two more checks: the same config without the key still ends in onFail, and a second init with a plain HLPaySDK or working configuration clears the flag.

@@ -1,10 +1,12 @@
 /*
  * Chooses one of two payment backends and forwards initialization and payment requests to it. init
- * parses the channel's extend info JSON and stores "belrevexPayType" and "appId" in static fields.
- * Both pay overloads test those same fields, so the route taken at payment time matches the one
- * initialized. Before init runs, payType is null and the HLPaySDK route is taken. The "iapppay"
- * route reaches the Iapppay class only through reflection, while the other route fills PayParams'
- * extend map with login data and calls HLPaySDK.
+ * parses the channel's extend info JSON and stores "belrevexPayType", "appId" and
+ * "belrevexPayFallback" in static fields. Both pay overloads test those same fields, so the route
+ * taken at payment time matches the one initialized. Before init runs, payType is null and the
+ * HLPaySDK route is taken. The "iapppay" route reaches the Iapppay class only through reflection,
+ * while the other route fills PayParams' extend map with login data and calls HLPaySDK. When
+ * "belrevexPayFallback" is true and the Iapppay initialization fails, init initializes HLPaySDK
+ * instead and both pay overloads take the HLPaySDK route until the next init.
  */
 package com.belrevex.open.fastaccess.channel.impl.belrevex;
 
@@ -34,7 +36,8 @@
     private static Class hLPaySDK;
 
     // Looked up by name in the static block and null if that fails; the iapppay route then throws
-    // inside its try, so init only prints the error and pay reports it through payCallback.onFail.
+    // inside its try, so init only prints the error and pay reports it through payCallback.onFail,
+    // unless "belrevexPayFallback" is enabled, in which case init switches to HLPaySDK.
     private static Class iapppay;
 
     private static Class iPayResultCallback;
@@ -44,6 +47,14 @@
     private static String payType;
 
     private static String iappPayAppId;
+
+    // Value of "belrevexPayFallback" from the last init call; missing or false keeps the Iapppay
+    // route selected even after its initialization failed.
+    private static boolean iapppayFallback;
+
+    // Set by init when the Iapppay initialization failed while the fallback was enabled; cleared
+    // at the start of every init call.
+    private static boolean iapppayInitFailed;
 
     static {
         try{
@@ -66,33 +77,50 @@
         }
         iappPayAppId = json.getString("appId");
         payType = json.getString("belrevexPayType");
+        iapppayFallback = json.getBooleanValue("belrevexPayFallback");
+        iapppayInitFailed = false;
 
         // The Iapppay route needs both the type and a non-empty appId, so
         // {"belrevexPayType":"iapppay","appId":""} still initializes HLPaySDK; both pay methods
-        // repeat this exact test.
-        if("iapppay".equals(payType) && !TextUtils.isEmpty(iappPayAppId)){
+        // share this test through useIapppay.
+        if(useIapppay()){
             try {
                  Method mInit = iapppay.getMethod("init", Activity.class, boolean.class, String.class);
                  mInit.invoke(null,activity,isLandscape,iappPayAppId);
             } catch (Throwable e) {
-                // Init errors are only printed, so the caller gets no signal and later pay calls
-                // still take this route.
+                // Init errors are printed. Without the fallback the caller gets no signal and later
+                // pay calls still take this route; with it, HLPaySDK is initialized instead and
+                // later pay calls use it.
                 e.printStackTrace();
+                if(iapppayFallback){
+                    iapppayInitFailed = true;
+                    initHLPaySDK(channelInterface,buildPackageInfo,isLandscape);
+                }
             }
         }else{
-            try {
-                Method init = hLPaySDK.getMethod("init", AbstractChannelInterfaceImpl.class,BuildPackageInfo.class, boolean.class);
-                init.invoke(null,channelInterface,buildPackageInfo,isLandscape);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+            initHLPaySDK(channelInterface,buildPackageInfo,isLandscape);
+        }
+    }
+
+    private static void initHLPaySDK(AbstractChannelInterfaceImpl channelInterface, BuildPackageInfo buildPackageInfo, boolean isLandscape) {
+        try {
+            Method init = hLPaySDK.getMethod("init", AbstractChannelInterfaceImpl.class,BuildPackageInfo.class, boolean.class);
+            init.invoke(null,channelInterface,buildPackageInfo,isLandscape);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // True when payments go through Iapppay: the type is "iapppay", the appId is non-empty and init
+    // has not fallen back to HLPaySDK after a failed Iapppay initialization.
+    private static boolean useIapppay() {
+        return "iapppay".equals(payType) && !TextUtils.isEmpty(iappPayAppId) && !iapppayInitFailed;
     }
 
     // Pays for a user given as a login name and token; the Iapppay route does not use those two
     // and passes payParams' callback info as a separate argument to Iapppay.startPay.
     public static void pay(final Activity context,String loginName,String token,final PayParams payParams, BuildPackageInfo buildPackageInfo,String initConfigResponse,final PayCallback payCallback) {
-        if("iapppay".equals(payType) && !TextUtils.isEmpty(iappPayAppId)){
+        if(useIapppay()){
             try {
                 Method m = iapppay.getMethod("startPay", Activity.class,String.class,String.class,PayParams.class, BuildPackageInfo.class, PayCallback.class);
                 // Any failure on this route reaches payCallback as a failure.
@@ -144,7 +172,7 @@
     // outside any try, so an exception from that call reaches the caller instead of payCallback.
     public static void pay(final Activity context,UserLoginResponse userLoginResponse, final PayParams payParams, BuildPackageInfo buildPackageInfo,String initConfigResponse, final PayCallback payCallback) {
 
-        if("iapppay".equals(payType) && !TextUtils.isEmpty(iappPayAppId)){
+        if(useIapppay()){
 
             try {
                 Method m = null;
